Tapping the daily notification opens the splash screen exactly as an ordinary app launch would. The launch carries nothing that says it came from the notification, and the message the user tapped is lost. The app therefore cannot react to it, for example by showing the text again or treating this entry differently. The launch from a notification tap should carry a marker saying it came from the notification, plus the title and body text that were shown. When a newer notification replaces an older one, a tap should deliver the newer message.

Right now `showNotify` builds an intent aimed at SplashActivity with three flags: CLEAR_TOP, SINGLE_TOP and NEW_TASK. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and sets it as the content intent. The intent has no extras at all. SplashActivity gets the same bare intent it would get from the launcher, so it cannot know it was opened from this notification or which message prompted the tap. Once the notification auto-cancels on tap, its text is gone.

The receiver calls `showNotify` with several different bodies: the 9am, 3pm and 9pm strings and an "Alarm push" text, always under the same `today_title`. The body is the part that varies. That makes it the useful thing to hand to the screen that opens.

The fix belongs where the intent is built. I will chain `putExtra` calls onto the existing builder chain. One is a boolean saying the launch came from this notification; the other two carry `title` and `content` unchanged. The keys become public string constants in this class, so the splash screen, and anything it forwards to, can read them without repeating literals. I prefix the keys with the app's package name, as Android recommends for intent extras, so they cannot clash with other extras. A plain boolean marker is simpler than checking whether the title extra is present, and it stays true even if a caller ever passes a null title. `putExtra` with a null String is legal and just stores null.

I considered passing only the content, since the title is the same in every call today. But `showNotify` takes the title as a parameter, and a caller could vary it tomorrow. Carrying both keeps the intent faithful to what was shown.

The existing PendingIntent setup already does most of what is needed. Every call uses request code 0, so all calls resolve to the same PendingIntent identity; the intent filter match ignores extras. Without FLAG_UPDATE_CURRENT, a second call would get back the old PendingIntent with the old extras, and tapping the replacement notification would deliver the stale message. With FLAG_UPDATE_CURRENT, the extras are replaced each time. The comment above that call only says the PendingIntent is reused and updated. I will expand it to state that the extras are what get updated and why that matters, since a later change to that flag would now silently break the feature. Because the notification id is also constant, only one notification is ever on screen. So exactly one set of extras is ever live, and it always matches what the user sees.

Two examples. Suppose the receiver first fires with the `noti9am_1` text and later with `noti9pm_2`. Today, tapping the visible notification opens SplashActivity with an intent whose extras bundle is empty. Afterwards, the intent carries the from-notification boolean set to true, the title set to the `today_title` string, and the content set to the `noti9pm_2` text. The earlier 9am text is gone, because both the notification and its PendingIntent were replaced. Suppose instead the call passes "Alarm push" as content: the content extra is exactly "Alarm push". Existing callers need no change, since the method signature stays the same.

One edge case is the SINGLE_TOP and CLEAR_TOP combination. If SplashActivity is already on top, it receives the intent through `onNewIntent` rather than `onCreate`, so the splash screen probably has to read the extras in both places. That work belongs to the activity, not here. I will add a short Javadoc on `showNotify` describing what the tap delivers, so that contract is written down. A test should build the notification, take its content intent, and check three things: the boolean is true, the title and content match the arguments, and a second call with different content yields the second content. It should also confirm the permission check still returns early without posting.

@@ -24,18 +24,35 @@
      */
     private static final int TODAY_NOTIFY_ID = 13032024;
 
+    /** Boolean extra, true on the intent that opens SplashActivity from this notification. */
+    public static final String EXTRA_FROM_TODAY_NOTIFY = "com.jalretra.radiokorea.extra.FROM_TODAY_NOTIFY";
+    /** String extra holding the title that the tapped notification showed. */
+    public static final String EXTRA_TODAY_TITLE = "com.jalretra.radiokorea.extra.TODAY_TITLE";
+    /** String extra holding the body text that the tapped notification showed. */
+    public static final String EXTRA_TODAY_CONTENT = "com.jalretra.radiokorea.extra.TODAY_CONTENT";
+
+    /**
+     * Posts the notification. Tapping it opens SplashActivity with EXTRA_FROM_TODAY_NOTIFY set
+     * to true and the given title and content under EXTRA_TODAY_TITLE and EXTRA_TODAY_CONTENT,
+     * so the app can tell this launch apart from an ordinary start and show the message again.
+     */
     public static void showNotify(Context context, String title, String content) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         // NEW_TASK is needed because the caller may pass a receiver's context rather than an
         // activity's. CLEAR_TOP with SINGLE_TOP reuses a SplashActivity already on top instead of
-        // stacking a second one.
+        // stacking a second one. The extras carry the shown title and content so SplashActivity
+        // can recognise a launch from this notification.
         Intent intentSplash = new Intent(context, SplashActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_FROM_TODAY_NOTIFY, true)
+                .putExtra(EXTRA_TODAY_TITLE, title)
+                .putExtra(EXTRA_TODAY_CONTENT, content);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse and update the same
-        // PendingIntent.
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same PendingIntent
+        // and replace its extras, so tapping the notification on screen always delivers the
+        // title and content of the latest call rather than those of an earlier one.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
                 0,
